In BusinessGroup, writeToParcel spells out the same presence-flag branch separately for each of its five nullable numbers, so the format rule exists in five copies that must be kept in step by hand. State that rule once and leave the method as a plain list of fields in order. The parcel contents must stay exactly the same, because whatever reads them depends on that layout.

writeToParcel handles id, display, entryTime, updatedTime and version in the same way. It copies the property into a local val, writes 0 if the value is null, and otherwise writes 1 followed by the value. Only name differs, because writeString takes it directly. The repetition hides what matters in a parcel, which is the order of the fields, and it invites mistakes. In the Int blocks, the flag and the value both go through writeInt, so a dropped or swapped line would still compile, and a dropped one would shift everything written after it.

The local copies are there because the properties are mutable, and Kotlin does not smart-cast a mutable property after a null check. A function parameter removes that need: it is read-only, so the check and the write see the same value. I therefore want one private function, writeNullable, that owns the branch and receives the parcel, the value and the operation that writes a present value. The flag is always an Int, while the value may be an Int or a Long, so the value's write operation is the only part that varies. Passing out::writeInt or out::writeLong expresses exactly that difference.

The alternative is a pair of helpers, one for Int and one for Long. That would be slightly more direct to call, but it would still leave two copies of the flag rule. Writing a default such as 0 in place of null would be shorter still, but it would lose the distinction between a missing number and a real zero, and it would change the layout. Making the function generic with a non-null bound on T keeps the null check meaningful, and marking it inline suits a small function that takes another function as an argument.

Take a group with id 7, name "Retail", display null, entryTime 1500, updatedTime null and version 2. The present code writes 1 and 7, the string, 0, then 1 and the Long 1500, then 0, and finally 1 and 2. The new calls produce the same sequence with the same Parcel methods. A display of 0 also stays distinct from null: it gives the flag 1 followed by the value 0, because the test is for null and not for zero.

Nothing else should have to change, since the signature of writeToParcel and the order of its writes stay as they are. The reading side probably consumes a flag and then an optional value in this same order, so it needs no adjustment. A test should write one group with every number set and another with every number null, rewind the parcel, and check the raw flags and values in sequence. A mixed case like the one above is worth adding, because it would expose a flag that no longer matches its value. Reading timestamps larger than an Int can hold would confirm that both time fields still go through writeLong.

@@ -51,41 +51,20 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-            val id = this.id
-             if (id==null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(id)
-            }
+        writeNullable(out, this.id, out::writeInt)
         out.writeString(this.name)
-        val display = this.display
-        if (display==null) {
+        writeNullable(out, this.display, out::writeInt)
+        writeNullable(out, this.entryTime, out::writeLong)
+        writeNullable(out, this.updatedTime, out::writeLong)
+        writeNullable(out, this.version, out::writeInt)
+    }
+
+    private inline fun <T : Any> writeNullable(out: Parcel, value: T?, write: (T) -> Unit) {
+        if (value==null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(display)
-        }
-        val entryTime = this.entryTime
-        if (entryTime==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(entryTime)
-        }
-        val updatedTime = this.updatedTime
-        if (updatedTime==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(updatedTime)
-        }
-        val version = this.version
-        if (version==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(version)
+            write(value)
         }
     }
 }
